When an actor shuts down, an exception from the completion callback leaves its message queue open, and an exception from the undelivered handler leaves the remaining queued messages unhandled. The queue should always be closed and every queued message offered to the handler. The first exception should still reach the caller, but only after that work, with any later ones attached to it as suppressed exceptions.

Branch 5 of invoke does three things in sequence: it calls the completion callback in first with the cause, closes actor.messageQueue with that cause, and then passes each message still queued to the handler in third. Neither callback call is protected, so whatever one of them throws leaves the branch immediately. An exception from first means that close is never reached and nothing is drained. An exception from third ends the loop at that message, and the messages behind it never get a handler call. The handler is probably where undelivered messages are released or reported, so skipping it loses them silently.

Suppose the queue holds messages A, B and C, and the handler throws an IllegalStateException for A. At present that exception escapes at once, and B and C are never handed over. With the new code the exception is remembered, the handler also runs for B and C, and the same IllegalStateException is thrown after the loop. Now suppose instead that first throws. Today the queue stays open with all three messages in it. Under the new code the queue is closed, A, B and C all go to the handler, and then the exception from first is thrown.

I considered a try/finally around the callback with the close and the drain in the finally block. That would cover the first failure, but a handler exception would still cut the loop short, and it would also replace the exception already in flight from the callback. Swallowing the exceptions would finish the work but hide failures that callers get today. Keeping the first one in a local failure variable and throwing it at the end preserves the exception that already escapes now, and adding the later ones with addSuppressed keeps them available for diagnosis.

One case needs care: a handler may throw the same exception object more than once, for instance by rethrowing the cause it receives. On the JVM, Throwable.addSuppressed rejects the exception itself as an argument, so I compare by identity before calling it. I catch Throwable rather than Exception, because an Error from a callback should not abandon the remaining messages either, and it is still rethrown afterwards. When nothing throws, failure stays null, the calls happen in the same order as before, and the branch still returns Unit. The checks that end the loop on a ReceiveFailure or a null element are unaffected.

A caller can notice two differences: the exception arrives after the drain instead of before it, and it may carry suppressed exceptions. Tests should pin down a throwing callback with messages queued, a handler that throws only for the first message, and a callback and a handler that both throw, where the callback's exception must be the one that escapes. A handler that rethrows the cause for every message should still see them all. I do not guard the close call itself; it probably does not throw, but that still has to be checked.

@@ -221,7 +221,14 @@
         }
         5 -> {
             val cause = arg as Throwable
-            (first as (Throwable) -> Any?).invoke(cause)
+            // An exception from either callback is held back until the queue is closed and drained,
+            // so it can neither leave the queue open nor strand the messages behind it.
+            var failure: Throwable? = null
+            try {
+                (first as (Throwable) -> Any?).invoke(cause)
+            } catch (e: Throwable) {
+                failure = e
+            }
             val actor = second as QueueActor
             actor.messageQueue.close(cause)
             // Hand every message still queued to the undelivered handler.
@@ -231,8 +238,21 @@
                 // null receive.
                 if (element is ReceiveFailure) element = null
                 if (element == null) break
-                (third as (Any?, Throwable) -> Any?).invoke(element, cause)
-            }
+                try {
+                    (third as (Any?, Throwable) -> Any?).invoke(element, cause)
+                } catch (e: Throwable) {
+                    val earlier = failure
+                    if (earlier == null) {
+                        failure = e
+                    } else if (earlier !== e) {
+                        // The handler may rethrow the same object, and an exception cannot
+                        // suppress itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            // The first exception still reaches the caller, with the later ones suppressed in it.
+            if (failure != null) throw failure
             Unit
         }
         6 -> {
